The management API can post a work profile and send an email OTP, but it cannot read a user's current work profile or confirm the code that the OTP email delivers. An edit screen therefore has nothing to prefill from. An email change can only be half done: a code goes out, and nothing checks it before the profile is posted. The interface should cover the whole work-profile editing flow: read the profile, send the code, confirm it, then update. The existing endpoints and their callers must keep working exactly as they do now.

Today the interface has a write-only view of the work profile. `updateWorkProfile` posts a caller-built `RequestBody` to `users/work-profile` and receives a `RespWPNormalUserOnly`. No call fetches that same object beforehand. A screen that edits the profile has to post blindly, or get the data some other way. Next to it, `sendEmailOtp` posts to `users/verification/email-otp` and returns `Response<Void>`. That is the first half of a verification step, and the interface has no second half. The cause is not a bug in any one method. The interface simply stops partway through the flow that its own endpoints imply.

I want to fill both gaps here, since this file is where the management endpoints are declared. The first addition is a `GET` that reads a user's work profile and returns `RespWPNormalUserOnly`. Using the type that `updateWorkProfile` already returns lets the edit form round-trip one model. It is keyed by `userId` as a path segment, the same way `getBusinessProfiles` takes its user. The second addition is a `POST` that confirms the emailed code. It sits right after `sendEmailOtp` so the pair reads as one step. The paths I use, `users/{userId}/work-profile` and `users/verification/email-otp/verify`, follow the naming already in the file. The server probably exposes them under those names, but that still has to be checked against the backend before anyone relies on them.

For the verification call, I copy the shape of `sendEmailOtp` rather than inventing a typed request. It takes a raw `RequestBody` whose media type the caller supplies, and it returns `Response<Void>`. The file already follows that convention for the other OTP endpoint and for the work profile update. A typed request class would need a new model, which this interface does not own. It would also make the two halves of the OTP step look different for no gain. Returning `Void` means acceptance shows only in the status code, and that matches how `sendEmailOtp` reports success.

I also considered returning `Response<String>`, the way `removeUserFromCompany` reads its reply. That would only help if the server sent back a token meant for the later profile update. Nothing in these endpoints suggests that. The existing OTP call treats the body as irrelevant, so `Void` is the consistent choice. If a token turns up later, it is a separate change.

Error handling needs no new machinery. Every method wraps its result in a Retrofit `Response`, and the header comment states that HTTP errors arrive as values with a null body. For the new verify call, a wrong or expired code therefore comes back as a non-successful response inside `onNext`, not as an error in the Observable. I document that on the method so a caller does not wait for `onError` on a rejected code. For the new read call, an unknown user would likewise arrive as an error response with a null body.

Take two examples. Today, after `sendEmailOtp(body)` completes with a successful status, the app has no call in this interface to check the code. It can only go on to `updateWorkProfile` without checking. With the change, `verifyEmailOtp(codeBody)` posts to `api-management/management/api/v2/users/verification/email-otp/verify`. A successful status means the code was accepted, and a 4xx arrives as a `Response` with a null body. Likewise, to prefill an edit screen for user "42" there is nothing to call today. With the change, `getWorkProfile("42")` issues `GET api-management/management/api/v2/users/42/work-profile` and yields a `Response<RespWPNormalUserOnly>`.

Several comments need mending. The file header lists what the interface declares, so it has to mention reading the work profile and verifying the OTP. The `updateWorkProfile` comment gains a note that an email change should be confirmed with `verifyEmailOtp` first. The `sendEmailOtp` comment points at its counterpart. No new imports are needed, because `GET`, `POST`, `Path` and `Body` are already imported, and `RespWPNormalUserOnly` and `RequestBody` are already in scope.

Nothing existing changes signature, path or return type. The data source keeps calling `getCompanyRoles` and `getCompanyAssignments` through its `ManagementApi` field exactly as before. Wiring the new calls into a repository or view model is the next step and lies outside this interface. Any fakes or hand-written implementations of `ManagementApi` in tests will need the two new methods, since Java interfaces force that. Retrofit-created instances pick them up automatically.

A test with a mock web server should pin down a few things. `getWorkProfile("42")` should hit the expected `GET` path and parse the body into `RespWPNormalUserOnly`. `verifyEmailOtp` should send a `POST` to the verify path with the caller's body and content type unchanged. A 400 reply to it should surface as a non-successful `Response` in `onNext` with a null body, not as an error. Existing tests for `sendEmailOtp` and `updateWorkProfile` should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit management endpoints for business profiles, area info, work profile updates,
- * company roles, sending an email OTP, company assignments and removing a user from a company.
+ * Declares Retrofit management endpoints for business profiles, area info, reading and updating the
+ * work profile, company roles, sending and verifying an email OTP, company assignments and removing
+ * a user from a company.
  * Each method returns an RxJava Observable of a Retrofit Response, so HTTP errors arrive as values
  * with a null body.
  */
@@ -32,7 +33,17 @@
     io.reactivex.rxjava3.core.Observable<Response<List<AreaInfoResp>>> getAreaInfo();
 
     /**
-     * The work profile is sent as a caller-built OkHttp body rather than a typed request.
+     * Reads the current work profile of a user, in the same shape that updateWorkProfile returns, so
+     * an edit form can be filled before changes are posted.
+     */
+    @GET("api-management/management/api/v2/users/{userId}/work-profile")
+    io.reactivex.rxjava3.core.Observable<Response<RespWPNormalUserOnly>> getWorkProfile(
+            @Path("userId") String userId
+    );
+
+    /**
+     * The work profile is sent as a caller-built OkHttp body rather than a typed request. When the
+     * email changes, callers should confirm the code from sendEmailOtp with verifyEmailOtp first.
      */
     @POST("api-management/management/api/v2/users/work-profile")
     io.reactivex.rxjava3.core.Observable<Response<RespWPNormalUserOnly>> updateWorkProfile(
@@ -60,10 +71,21 @@
 
     /**
      * Returns Response<Void>, so success shows only in the status code. The caller supplies the
-     * raw body and its media type.
+     * raw body and its media type. The code it delivers is confirmed with verifyEmailOtp.
      */
     @POST("api-management/management/api/v2/users/verification/email-otp")
     io.reactivex.rxjava3.core.Observable<Response<Void>> sendEmailOtp(
+            @Body RequestBody body
+    );
+
+    /**
+     * Confirms the code delivered by sendEmailOtp. Like sendEmailOtp it returns Response<Void>: a
+     * successful status means the code was accepted, and a rejected or expired code arrives as an
+     * error response with a null body rather than as an Observable error. The caller supplies the
+     * raw body and its media type.
+     */
+    @POST("api-management/management/api/v2/users/verification/email-otp/verify")
+    io.reactivex.rxjava3.core.Observable<Response<Void>> verifyEmailOtp(
             @Body RequestBody body
     );
 
